The id table of the table-turn receipt is hard to change safely. Setup is one long run of calls that mixes the bill header, the table names and the optional food rows, although each id depends on the calls before it. The bit that enables the food rows is also written out twice, in two notations, so the check and the food button could drift apart. Make the three groups of rows distinct, make their order dependence plain, and state the food bit once. Every id, row name, option result and button value must stay exactly as it is today.

The init method does all its work in one stretch. After super.init it fills nodeIdMap with the header rows, then the two table names, then the food rows if showFoodDetails() agrees, and finally it gives the food button its value. The ids come from next(), which moves a counter along, so a row's id is decided by everything that ran before it. The only hints of this are the comment about discarding id 10 so that the table names land on 12 and 14, and the one about jumping the counter to the 20000 base. Someone adding a header row would shift both names, and the layout of the method gives little warning.

The second weakness is the food bit. The check masks option with 0x80000000L, while the button is given 1L << 31. Both are 2147483648, so nothing is wrong today, but a reader has to work that out, and a change to one would leave the button setting a bit that the check ignores. I want one private constant, OPTION_FOOD_DETAILS, used by both. I keep the 1L << 31 spelling because it shows the bit number directly. The L matters: a plain int 1 << 31 is negative, and widened to long it would also cover all the higher bits.

With a single-bit mask, comparing with != 0 says what is meant, and the comment explaining why > 0 is safe has nothing left to explain. For option 0 the masked value is 0, and both forms give false. For option 2147483648 it is 2147483648, and both give true. An option of -1 has every bit set, yet the mask still leaves 2147483648, so both are true again. No long separates the two tests, because the result of the mask can only be zero or that one positive number.

For the rows, I split init into three private steps, one each for header, table names and food, called in today's order. A table of explicit numeric ids would be another way, but it would bypass the counter and oblige me to restate every id by hand, with a chance of a slip in each one. Keeping the next() calls as they are, in the same sequence, makes equality easy to see. With option 0 the table names still get 12 and 14, and no food rows follow. With bit 31 set, the food rows continue from there exactly as before.

The condition stays with the food rows instead of moving up into init. The step then decides for itself whether to take any ids, and init reads as a plain list of three calls plus the button. The button entry is still written whether or not the food rows are present, since the user presumably needs the switch in order to turn them on. It also remains the last thing init does, so nothing changes in the order in which either map is filled.

The names of the new steps need a little care. A private method that matched an inherited, accessible one in name and parameters would not compile, so I put Turn in each name to make a clash with the base class unlikely; a build will settle that. The mapper is registered under key 7 through its no-argument constructor, so I add no constructor and keep everything new private. The public constant ID_TYPE_FOOD_START is left alone.

A test should pin the whole id table rather than the new structure. I would call init with option 0 and with 2147483648, and compare every id and name with the present output, including "table-old-name" at 12 and "table-target-name" at 14. One more case with only a neighbouring bit set, such as 1L << 30, should yield no food rows. In all of them the "food" entry of buttonIdMap should be 2147483648. It is also worth checking that the button's value, passed back as the option, brings the food rows in, since that is the link the shared constant protects.

@@ -16,9 +16,13 @@
      */
     public static final int ID_TYPE_FOOD_START = 20000;
 
+    /**
+     * Option bit 31, which turns the food rows on. The "food" button carries the same value.
+     */
+    private static final long OPTION_FOOD_DETAILS = 1L << 31;
+
     private boolean showFoodDetails() {
-        // 0x80000000L is a positive long, so the test is true exactly when bit 31 is set.
-        return (option & 0x80000000L) > 0;
+        return (option & OPTION_FOOD_DETAILS) != 0;
     }
 
     @Override
@@ -29,15 +33,39 @@
     @Override
     public void init(long option, boolean is58) {
         super.init(option, is58);
+        // The three steps share one id counter, so their order is part of the id table.
+        putTurnHeaderRows();
+        putTurnTableRows();
+        putTurnFoodRows();
+        buttonIdMap.put("food", OPTION_FOOD_DETAILS);
+    }
+
+    /**
+     * Bill header. Must run right after super.init, before any other step takes an id.
+     */
+    private void putTurnHeaderRows() {
         nodeIdMap.put(next(), "receipt-name");
         nodeIdMap.put(next(1), "table-name");
         nodeIdMap.put(next(1), "customers");
         nodeIdMap.put(next(1), "bill-id");
         nodeIdMap.put(next(1), "operate-time");
+    }
+
+    /**
+     * Old and new table names. A row added to the header would move both ids.
+     */
+    private void putTurnTableRows() {
         // Discards id 10 so the table names land on 12 and 14.
         next();
         nodeIdMap.put(next(1), "table-old-name");
         nodeIdMap.put(next(1), "table-target-name");
+    }
+
+    /**
+     * Combo and food rows, continuing from the table names. Takes no ids when the food bit
+     * is clear.
+     */
+    private void putTurnFoodRows() {
         if (showFoodDetails()) {
             nodeIdMap.put(next(1), "food-title-name");
             nodeIdMap.put(next(), "food-title-count");
@@ -56,6 +84,5 @@
             nodeIdMap.put(next(1), "serial");
             nodeIdMap.put(next(1), "delivery-time");
         }
-        buttonIdMap.put("food", 1L << 31);
     }
 }
